The reward filter screen's apply button never switches off. After the first change to any control it stays enabled for good. That happens even when the user switches every control back to what was last applied, and even right after pressing apply. Pressing it in those states hands the host the same criteria again and probably triggers a refresh that changes nothing. The apply button should be enabled only while the controls differ from the criteria last applied. It should start disabled when the screen opens and go back to disabled once the changes have been applied.

Today the fragment treats "dirty" as a one-way latch. Both change listeners, the shared one on the four category toggles and the affordable checkbox and the one on the sort radio group, set mIsDirty to true and call enableApplyButton. That method copies mIsDirty into applyButton.setEnabled. Nothing ever sets mIsDirty back to false. The field's own comment says it is never reset, and the comment on enableApplyButton admits that in practice it only ever enables the button. initialize never touches the button at all, so its state on open depends on whatever the layout declares.

The result is that "dirty" means "the user has touched something at some point" rather than "there is something to apply". If a user turns diapers on and then off again, the controls match the criteria exactly, yet the button stays enabled. Pressing apply runs updateCriteria and notifies mListener with values identical to what it already had. The same happens after a real apply. updateCriteria copies the controls into mFilterCriteria, so the two agree, but the button stays enabled and invites a second, pointless apply.

The fragment already has what a proper comparison needs. mFilterCriteria holds the last applied or seeded values, since updateCriteria mutates that one instance in place. The controls hold the pending values. So I want a method that compares them: each of the four toggles and the checkbox against filterDiapers, filterMerch, filterDonate, filterSweepstakes and filterAffordable, and the checked radio button against the criteria's sortOption. Both listeners then recompute mIsDirty from that comparison instead of forcing it to true, and push the result to the button through the existing enableApplyButton. I keep mIsDirty and enableApplyButton rather than inlining the comparison into setEnabled. The field still documents the state, and enableApplyButton is the one place the button is touched.

The sort comparison needs care because of normalization. initialize maps sortOption 1 to the high-to-low button, 2 to low-to-high, and anything else, including an out-of-range value like 7, to recommended. If I compared the numeric value derived from the checked id with sortOption, a criteria holding 7 would look pending from the moment the screen opens, because recommended maps back to 0. Comparing radio button ids avoids that. I move the mapping switch out of initialize into a small helper that returns the button id for a sortOption. initialize uses it to check the group, and the comparison uses it to decide which id counts as "already applied". The existing comment about 7 being shown as recommended and normalized to 0 on apply moves onto that helper, where it still holds.

A second option the code suggests is to snapshot the control states into separate fields at initialize and after apply, and compare against those. That duplicates what mFilterCriteria already is. Because apply writes the controls back into mFilterCriteria, the criteria object is the snapshot. Using it directly keeps one source of truth.

initialize attaches each listener only after seeding its control, so seeding raises no change events. That stays as it is. At the end of initialize, still inside the null check, I recompute the dirty state once. The controls have just been set from the criteria, so the comparison yields false and the button starts disabled no matter what the layout says. That null check never actually fails, because onCreateView substitutes a default RewardsFilterCriteria. The listeners are also attached only inside it, so whenever the comparison runs, mFilterCriteria is non-null.

In onApplyClick, after updateCriteria has copied the controls into the criteria, I recompute the dirty state before notifying the listener. Normally that yields false and disables the button. I recompute rather than hard-code false for one reason. If the radio group somehow reported no checked button, updateCriteria leaves sortOption unchanged, and the comparison would then honestly report a difference. The group is always seeded with a checked button and radio buttons cannot be unchecked by the user, so this is defensive rather than expected. I do this even when mListener is null, because updateCriteria runs regardless and the criteria and controls agree either way.

Take a default criteria: all four category flags false, affordable false, sortOption 0. Under the present lines, turning diapers on enables the button. Turning it off again leaves mIsDirty true and the button enabled, and apply sends filterDiapers false and isFilterSet false, the same as before. Under the new lines, turning diapers on makes the toggle differ from filterDiapers, so the button is enabled. Turning it off makes every control match, so mIsDirty becomes false and the button is disabled.

A second case: from the same default, the user turns merch on and picks high to low, then applies. Today the criteria becomes filterMerch true and sortOption 1, and the button stays enabled. With the change, the same values are written and the button turns off. If the user then turns merch off, the toggle now differs from filterMerch true and the button is enabled again. Switching it back on disables it. For a criteria seeded with sortOption 7, the recommended button is checked and its id equals what the helper returns for 7. The screen therefore opens with nothing pending. One behavioural difference: a user can no longer press apply without changing anything just to normalize 7 to 0. That seems acceptable, since the displayed state already shows recommended.

There is one assumption I cannot settle from here. The listener receives the very same criteria instance on every apply. If the host mutated that instance afterwards, the comparison would be against the host's values. The host probably only reads it, but that still has to be checked. The class header comment, the mIsDirty comment and the enableApplyButton comment all describe the old latch and need rewriting to match. The interface, setListener, newInstance and the argument key stay untouched, so existing hosts and the generated injector code keep compiling unchanged.

A test should open the fragment with a known criteria and assert that the button is disabled. It should toggle one control and assert enabled, then toggle it back and assert disabled. It should change sort and apply, then assert disabled with the listener called once and the criteria updated. It should also cover opening with sortOption 7 and asserting disabled with recommended checked. A final case toggles two controls and reverts only one, expecting the button to stay enabled until both match.

@@ -2,9 +2,11 @@
  * Shows category toggles, an affordability checkbox and sort radio buttons for rewards, seeded
  * from a RewardsFilterCriteria passed in the fragment arguments. onCreateView reads the criteria,
  * or creates a default one, binds the views and then calls initialize. initialize sets each
- * control's state before attaching its change listener. After that, any user change sets mIsDirty
- * and enables the apply button. onApplyClick copies the control states back into the same criteria
- * object and hands it to the listener registered through setListener, if there is one.
+ * control's state before attaching its change listener and starts with the apply button disabled.
+ * After that, every user change compares the controls with the criteria, and the apply button is
+ * enabled only while they differ. onApplyClick copies the control states back into the same
+ * criteria object, disables the apply button again and hands the criteria to the listener
+ * registered through setListener, if there is one.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
@@ -76,7 +78,8 @@
     private RewardsFilterCriteria mFilterCriteria;
 
     /**
-     * It turns true on the first user change and is never reset in this class.
+     * True while the controls differ from mFilterCriteria. It is recomputed on every user change
+     * and cleared once the controls are applied.
      */
     private boolean mIsDirty = false;
 
@@ -90,31 +93,62 @@
     }
 
     /**
-     * Sets the button's enabled state to mIsDirty. Both callers set mIsDirty to true first, so in
-     * practice this only ever enables the button.
+     * Sets the button's enabled state to mIsDirty, so the button is enabled only while there are
+     * changes that have not been applied yet.
      */
     private void enableApplyButton() {
         applyButton.setEnabled(mIsDirty);
     }
 
-
-    /**
-     * One listener is shared by all four toggles and the checkbox, and it ignores which control
-     * changed and in which direction.
+    /**
+     * Returns true when any control differs from mFilterCriteria. The sort option is compared by
+     * radio button id, so an out-of-range sortOption that is shown as recommended matches the
+     * recommended button.
+     */
+    private boolean hasPendingChanges() {
+        if (filterDiapersButton.isChecked() != mFilterCriteria.filterDiapers) {
+            return true;
+        }
+        if (filterMerchButton.isChecked() != mFilterCriteria.filterMerch) {
+            return true;
+        }
+        if (filterDonateButton.isChecked() != mFilterCriteria.filterDonate) {
+            return true;
+        }
+        if (filterSweepstakesButton.isChecked() != mFilterCriteria.filterSweepstakes) {
+            return true;
+        }
+        if (affordableCheckBox.isChecked() != mFilterCriteria.filterAffordable) {
+            return true;
+        }
+        return sortOptionsRadioGroup.getCheckedRadioButtonId() != optionIdForSortOption(mFilterCriteria.sortOption);
+    }
+
+    /**
+     * Recomputes mIsDirty from the controls and updates the apply button to match. Switching a
+     * control back to its applied state disables the button again.
+     */
+    private void updateDirtyState() {
+        mIsDirty = hasPendingChanges();
+        enableApplyButton();
+    }
+
+
+    /**
+     * One listener is shared by all four toggles and the checkbox. It does not look at which
+     * control changed; it compares all controls with the criteria.
      */
     private CompoundButton.OnCheckedChangeListener mFilterCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mIsDirty = true;
-            enableApplyButton();
+            updateDirtyState();
         }
     };
 
     private RadioGroup.OnCheckedChangeListener mSortCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            mIsDirty = true;
-            enableApplyButton();
+            updateDirtyState();
         }
     };
 
@@ -137,28 +171,32 @@
             affordableCheckBox.setChecked(mFilterCriteria.filterAffordable);
             affordableCheckBox.setOnCheckedChangeListener(mFilterCheckedChangeListener);
 
-            // sort options: 1 = points high to low, 2 = points low to high, anything else = recommended
-            int optionId;
-            // An out-of-range value such as 7 is shown as recommended. Applying then writes 0
-            // back, so unknown values come back normalized.
-            switch (mFilterCriteria.sortOption) {
-                case 1:
-                    optionId = R.id.redeem_filter_points_high_to_low_button;
-                    break;
-                case 2:
-                    optionId = R.id.redeem_filter_points_low_to_high_button;
-                    break;
-                case 0:
-                default:
-                    optionId = R.id.redeem_filter_recommended_button;
-                    break;
-            }
+            int optionId = optionIdForSortOption(mFilterCriteria.sortOption);
 
             // RadioGroup.check notifies the group's listener if one is already set, which is why
             // the listener is attached only afterwards.
             sortOptionsRadioGroup.check(optionId);
             sortOptionsRadioGroup.setOnCheckedChangeListener(mSortCheckedChangeListener);
 
+            // The controls now match the criteria, so the apply button starts disabled.
+            updateDirtyState();
+        }
+    }
+
+    /**
+     * Maps a sortOption value to the radio button that shows it: 1 = points high to low,
+     * 2 = points low to high, anything else = recommended. An out-of-range value such as 7 is
+     * shown as recommended. Applying then writes 0 back, so unknown values come back normalized.
+     */
+    private int optionIdForSortOption(int sortOption) {
+        switch (sortOption) {
+            case 1:
+                return R.id.redeem_filter_points_high_to_low_button;
+            case 2:
+                return R.id.redeem_filter_points_low_to_high_button;
+            case 0:
+            default:
+                return R.id.redeem_filter_recommended_button;
         }
     }
 
@@ -249,6 +287,8 @@
     public void onApplyClick() {
         // The criteria is updated even when no listener is registered.
         updateCriteria();
+        // The criteria now holds the control states, so this normally disables the apply button.
+        updateDirtyState();
         if (mListener != null) {
             mListener.updateFilterCriteria(mFilterCriteria);
         }
